The update check can hang indefinitely. It loads the remote page with no connect or read timeout. If the server accepts the connection and never answers, or the host silently drops packets, the constructor never returns. The "Buscando actualización" dialog stays up and the caller is stuck.

The content is also read straight after the page is requested, and the editor pane may still be loading in the background at that point. The stored content, version and build can then be incomplete.

The check should give up after a bounded wait and report it as the existing aborted-connection error. It should read the version information only once the whole page has arrived.

Today the constructor builds the editor pane with `new JEditorPane(url)` and then immediately calls `html.getText()`. It passes that text to `ConsoleCore.RemoteUpdateInformation.setRemoteContent` and reads back content, version and build through the getters. No timeout is set anywhere on the connection. The pane opens it internally with the platform defaults, which for a plain URL connection means waiting without limit. The constructor does all of this on the calling thread while the modeless dialog is already showing. A server that accepts the TCP connection and then sends nothing keeps the constructor blocked for as long as the socket stays open. No error dialog appears and no handoff happens.

The second weakness concerns how the pane loads. The URL constructor of `JEditorPane` goes through `setPage`. For HTML content, the default document from the HTML kit carries a non-negative asynchronous load priority, so `setPage` probably fills the document on a background loader rather than in the caller. The `getText()` a few lines later can then run before the document is complete. The text handed to `RemoteUpdateInformation` is whatever has been parsed so far, and the version and build derived from it could be empty or truncated. `remoteInfoAvailable` is set from `remoteContent.isEmpty()`, so a half-loaded page can still count as available information.

The fix is to do the load myself instead of leaving it to the pane's URL constructor. I will add a private method, `readPage(JEditorPane pane, URL pageURL)`. It opens a `URLConnection`, sets a connect timeout and a read timeout from two new private constants, and reads the stream into the pane in the calling thread. When it returns, the document holds the whole page. In the constructor, `html = new JEditorPane(url)` becomes a plain `new JEditorPane()`, followed by `setEditable(false)` and the call to `readPage(html, url)`. The hyperlink listener is attached after that, as before, and the `getText()` and getter calls stay where they are.

Inside the method I keep as much of the `setPage` behaviour as matters here. The connection's content type goes to `pane.setContentType`. That selects the editor kit and also picks up any charset parameter, which the pane later uses to decode the stream. When the server sends no content type, I fall back to "text/html", which is what this page is expected to be. I then create a fresh default document from the pane's kit, so nothing from an earlier page survives. I set `Document.StreamDescriptionProperty` to the URL so `getPage()` still reports it. For an `HTMLDocument`, I set the base to the URL so relative links and images resolve, and set the asynchronous load priority to -1 so nothing is deferred. After that, `pane.read(in, doc)` installs the document and parses the stream synchronously. For non-HTML content, I call `pane.read(in, pageURL)` instead, which lets the pane build its own plain document with the URL as its description. The stream is closed in a finally block.

One alternative would be to keep `new JEditorPane(url)` and then poll or wait for the document's load to finish before calling `getText()`. That still leaves the connection without any timeout, because the pane opens it with defaults I cannot reach. It also means guessing at when a background load has ended. Another option would be to set the timeouts globally through the networking system properties, but that would change every connection in the program and not just this check. Opening the connection myself is the only way to put timeouts on this one request, and reading synchronously is what the constructor's design already assumes, since it runs everything before handing off.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. They therefore land in the existing second catch block. That block closes the dialog, sets `errorCode` to `ERROR_REMOTE_CONNECTION_ABORTED`, prints the error text and shows the error dialog, all exactly as for any other failed load. I do not add a new error code. Callers and the error dialog keep seeing the same code for a connection that does not complete, and a timeout is one form of that. I only extend the comment in that catch so it says timeouts end up there too.

`MalformedURLException` is unaffected. It still comes from `new URL(...)` before any connection is attempted, and the first catch still handles it. Failures that used to throw out of `new JEditorPane(url)` now throw out of `openConnection()` or `getInputStream()`: unknown host, connection refused, HTTP error responses from an HTTP connection. All of them are `IOException`s, so the path they take is unchanged.

I leave the hyperlink listener on `html.setPage(e.getURL())`. It runs on the event dispatch thread when the user clicks a link. A synchronous read there with a fifteen-second read timeout would freeze the window for that long, while the pane's own background loading keeps the interface responsive. The problem this task targets is the constructor blocking and reading an incomplete page, and link following does neither. The pane's current page is recorded through the stream description property, so `setPage` still compares against the right URL when a link points elsewhere.

I pick the values so that a slow but working server still succeeds and a dead one fails in reasonable time. `REMOTE_CONNECT_TIMEOUT_MS` is 10000 and `REMOTE_READ_TIMEOUT_MS` is 15000. The read timeout applies between reads, not to the whole transfer. A server trickling a large page can therefore still take longer overall, but one that stops sending entirely cannot hold the check forever. The constants are private, since nothing outside needs them and the public fields stay as they are.

Consider a host whose firewall silently drops the connection attempt. Today `new JEditorPane(url)` waits for the operating system's own connect timeout, which is unbounded as far as this code is concerned, and the dialog sits there. With the new method, `openConnection()` followed by `getInputStream()` throws after 10000 ms. The catch stops the dialog and sets `errorCode` to `ERROR_REMOTE_CONNECTION_ABORTED`. It then prints "remoteInfoAvailable:false" and shows the error dialog, and there is no handoff.

A different case is a server that answers with a complete small HTML page whose body carries the version line. Today the text read right after construction may be the skeleton of a partly filled document. In that case `RemoteUpdateInformation` derives version and build from an incomplete string, and `remoteInfoAvailable` may still be true because the skeleton is non-empty. With `readPage`, the whole body is in the document before `getText()` runs. The regenerated HTML contains the version line, and `remoteVersion` and `remoteBuild` come from the full text. `ConsoleManager` and `ConsoleCore` then copy those into `Version.RemoteVersion` and `Version.RemoteBuild` as they do today.

The existing test constructs the class with a null manager and expects an error dialog containing a specific error code. That path still produces an error dialog from one of the two catch blocks with the same code as before, since a refused or unresolvable connection remains an `IOException` and a bad URL remains a `MalformedURLException`. New tests should run a local server socket that accepts and never writes, and assert that the constructor returns and reports the aborted-connection code. A second local server should serve a complete page, with assertions that `remoteContent` contains the page's body text and `remoteInfoAvailable` is true.

The only imports needed are `java.io.InputStream`, `java.net.URLConnection` and `javax.swing.text.Document`. `HTMLDocument` is already imported. I also update the file's header comment so it states that the load is bounded by timeouts and completes before the content is copied, and that a timeout counts as a failed load.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress dialog, loads a remote page into an editor pane and copies the content, version
+ * Shows a progress dialog, loads a remote page into an editor pane with connect and read timeouts,
+ * waiting until the whole page is in the pane's document, and copies the content, version
  * and build parsed by ConsoleCore.RemoteUpdateInformation into public fields. It then hands itself
  * to the console manager, or to ConsoleCore when no manager was given. A bad URL or a failed load
+ * (a timeout included)
  * instead closes the dialog, sets errorCode and shows an error dialog, with no handoff. The dialog
  * is started before loading and stopped on the success path and in both catch blocks. Links
  * clicked in the loaded page are followed inside the same pane.
@@ -14,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -40,6 +45,16 @@
 	static final long serialVersionUID = 1L;
 	
 	ConsoleManager consoleManager = null;
+	
+	/**
+	 * Longest wait, in milliseconds, for the connection to the update page to be established.
+	 */
+	private static final int REMOTE_CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Longest wait, in milliseconds, for the next data from the update page once connected.
+	 */
+	private static final int REMOTE_READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Only the failure paths overwrite this, so after a successful check it still holds
@@ -95,10 +110,12 @@
 	        }
 		 	   url = new URL(ConsoleCore.RemoteUpdateInformation.getRemoteURL());
 			if (url!=null) {
-				// If the page cannot be read, this throws IOException, which the second catch
-				// handles.
-				html = new JEditorPane(url);
+				// If the page cannot be read, or the server does not answer within the timeouts,
+				// this throws IOException, which the second catch handles. The page is complete
+				// in the document when the call returns, so getText below sees all of it.
+				html = new JEditorPane();
 				html.setEditable(false);
+				readPage(html, url);
 				html.addHyperlinkListener(createHyperLinkListener());
 				// The text is stored in RemoteUpdateInformation and read back through its getters,
 				// so version and build are whatever that class derives from the content.
@@ -129,10 +146,53 @@
 	    	   stopModelessDialog(); 
 	       	   this.errorCode=ConsoleManager.ERROR_REMOTE_CONNECTION_ABORTED;
 			   System.err.println(ConsoleManager.getErrorText(this.errorCode));		
+	       	   // A connect or read timeout also arrives here, as a SocketTimeoutException, and
+	       	   // is reported as an aborted connection.
 	       	   // The flag is still false here, because it is set only after a successful load.
 	       	   System.out.println("remoteInfoAvailable:"+remoteInfoAvailable);			
 			   ConsoleCore.showErrorDialog(this.errorCode);				
 			}
+	}
+	
+	/**
+	 * Loads the page at pageURL into pane and returns only when the whole page is in the pane's
+	 * document, so that getText afterwards sees the complete content. The connection is given
+	 * connect and read timeouts, so a server that accepts no connection or stops sending ends in
+	 * an IOException (a SocketTimeoutException) instead of blocking the caller indefinitely.
+	 * An HTML document gets pageURL as its base, so relative links and images still resolve
+	 * against the remote location.
+	 */
+	private void readPage(JEditorPane pane, URL pageURL) throws IOException {
+		URLConnection connection = pageURL.openConnection();
+		connection.setConnectTimeout(REMOTE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(REMOTE_READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			// The content type may carry a charset parameter, which the pane uses to decode
+			// the stream; without a type the page is treated as HTML.
+			String contentType = connection.getContentType();
+			if (contentType == null || contentType.trim().isEmpty()) {
+				contentType = "text/html";
+			}
+			pane.setContentType(contentType);
+			// A fresh document for every load, as setPage would create, so nothing of an
+			// earlier page is kept.
+			Document doc = pane.getEditorKit().createDefaultDocument();
+			doc.putProperty(Document.StreamDescriptionProperty, pageURL);
+			if (doc instanceof HTMLDocument) {
+				HTMLDocument htmlDoc = (HTMLDocument) doc;
+				htmlDoc.setBase(pageURL);
+				// Parse in the calling thread rather than in a background loader.
+				htmlDoc.setAsynchronousLoadPriority(-1);
+				pane.read(in, htmlDoc);
+			} else {
+				// Plain content: the pane builds its own document and records pageURL as its
+				// stream description.
+				pane.read(in, pageURL);
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
